The search screen freezes when its window is narrower than one spot tile plus the side inset, for example in split-screen or with large display scaling. The spots-per-row count then works out to 0. Both the snapshot rebuild and the search filter then loop forever, adding empty rows until memory runs out. The selection-wrapping code also ends up using an inner index of -1.

The screen should always show at least one spot per row, and grouping spots into rows should always finish. Wide screens must keep exactly the row layout they get today.

The row width comes from initViews. It takes the screen width, subtracts the _20sdp inset, divides by the _88sdp tile width and floors the result into numberOfItemsInSingleRow. If the width is less than inset plus one tile, the quotient is below 1 and the floor gives 0. If the width is even smaller than the inset, the result is negative. Nothing checks for either case. Take a 200 px window with the example sizes from the existing comment, 60 px and 264 px: 140 / 264 = 0.53, which floors to 0.

Both chunking loops, in filterName and in the snapshot callback of getSpotData, are written as "add while temp is below the limit, otherwise flush and revisit this index with i--". With a limit of 0, temp.size() < 0 is never true. So every pass takes the else branch. It adds a row built from the empty temp, clears temp and steps i back. The index never moves past 0, while spotsListModelList grows by one empty row per pass. That is an endless loop, probably on the main thread since it runs inside a value listener callback and a text watcher, and it ends only when memory runs out. Any non-empty snapshot, or any keystroke whose query matches at least one spot, triggers it.

The value also feeds other code. The selection shift on add or remove compares the inner index with numberOfItemsInSingleRow - 1, which would be -1. The row adapter asks for SearchActivity.numberOfItemsInSingleRow when its context is this activity, so it would be laying out rows that hold zero spots.

The root fix is to never let the row width drop below 1. Right after the floor in initViews, I raise any value under 1 to 1. A screen too narrow for a full tile still shows a single, possibly clipped, spot per row. I considered changing the formula, for example using ceil or dropping the inset. That would alter the count on normal screens too, which the task rules out. The clamp changes nothing for any width that already gives 1 or more. In the 1080 px example, 3 stays 3.

I am also reshaping both chunking loops so they finish no matter what the limit holds. Each spot is added to temp first, and the row is flushed once temp.size() reaches numberOfItemsInSingleRow. Every index is visited exactly once, so there is no i-- and no way to revisit an index forever. numberOfItemsInSingleRow is a public static field, so relying only on the clamp in initViews would leave the loops fragile if anything else writes it. For any limit of 1 or more, the new loop builds the same rows as the old one. With 3 per row and 7 spots, the old loop flushes when it reaches i = 3 and i = 6 and ends with 1 left over. The new one flushes right after i = 2 and i = 5 and ends with the same 1 left over, giving rows of 3, 3 and 1. If the limit were 0 anyway, the new loop makes one-spot rows instead of hanging. That matches what the clamp produces.

The trailing flush after each loop stays as it is. Its comment says that when the spots fill rows exactly, temp is already empty, and that holds with the new loop because the last full row is flushed inside the loop. The comment above the filterName loop describes the i-- revisit, so I rewrite it to describe the new order. I also note on the field's documentation that the value is never below 1.

With the clamp, the selection-wrapping code needs no change. With one spot per row, numberOfItemsInSingleRow - 1 is 0. Moving forward from inner 0 goes to the next row at inner 0, and moving back from inner 0 goes to the previous row at inner 0, which is right for single-spot rows. The adapter now gets 1 instead of 0 on very narrow windows. That is the one difference a caller can notice.

A test should run the screen at a width below inset plus one tile and check that the rebuild finishes. It should also check that spotsListModelList holds one row per spot, each row holding a single spot. A second case at a normal width should confirm that 7 spots with 3 per row still give rows of 3, 3 and 1. Filtering with a query should give the same grouping over the matches.

@@ -101,7 +101,8 @@
     private ValueEventListener spotsListener;
 
     /**
-     * Spots per row, computed in initViews. Both chunking loops fill rows up to this size, and the
+     * Spots per row, computed in initViews and never below 1. Both chunking loops fill rows up to
+     * this size, and the
      * selection-shifting code wraps inner indices at this value minus one.
      */
     public static int numberOfItemsInSingleRow = 0;
@@ -147,6 +148,13 @@
         numberOfItemsInSingleRow =
                 (int) Math.floor((width - getResources().getDimension(R.dimen._20sdp)) / (double) getResources().getDimension(R.dimen._88sdp));
 
+        // A window narrower than the inset plus one tile floors to 0 or below, which would leave
+        // rows with no room for any spot. At least one spot per row is always used: 200 px wide
+        // with the same sizes gives 140 / 264 = 0.53, floored to 0, then raised to 1.
+        if (numberOfItemsInSingleRow < 1) {
+            numberOfItemsInSingleRow = 1;
+        }
+
         spotRecyclerView = findViewById(R.id.spotRecyclerView);
 
         totalNumberOfSpotsText = findViewById(R.id.totalNumberOfSpotsText);
@@ -285,23 +293,22 @@
         List<SpotModel> temp = new ArrayList<>();
 
 
-        // Chunks the matches into rows. With 3 per row and 7 matches: i = 0..2 fill temp. At i = 3
-        // temp is full, so the row is flushed and i-- makes the loop revisit index 3. This
-        // repeats, giving rows of 3, 3 and then 1 left over.
+        // Chunks the matches into rows. Each match is added to temp first, and the row is flushed
+        // as soon as temp holds numberOfItemsInSingleRow spots, so every index is visited exactly
+        // once. With 3 per row and 7 matches, rows of 3 are flushed after i = 2 and i = 5, and 1
+        // is left over.
         for (int i = 0; i < allSpotModels.size(); i++) {
 
-            if (temp.size() < numberOfItemsInSingleRow) {
-                temp.add(allSpotModels.get(i));
-                Log.v("searching__", "Size less Than 4 " + allSpotModels.get(i).getCoinName());
-            } else {
-
+            temp.add(allSpotModels.get(i));
+            Log.v("searching__", "Size less Than 4 " + allSpotModels.get(i).getCoinName());
+
+            if (temp.size() >= numberOfItemsInSingleRow) {
 
                 Log.v("searching__", "Size is Full " + allSpotModels.get(i).getCoinName());
 
                 // A copy is stored because temp is cleared and reused for the next row.
                 spotsListModelList.add(new SpotsListModel(new ArrayList<SpotModel>(temp)));
                 temp.clear();
-                i--;
             }
         }
 
@@ -561,17 +568,15 @@
                 // Same chunking as in filterName, applied to the full sorted list.
                 for (int i = 0; i < allSpotModels.size(); i++) {
 
-                    if (temp.size() < numberOfItemsInSingleRow) {
-                        temp.add(allSpotModels.get(i));
-                        Log.v("spotsListDataGetting__", "Size less Than 4 " + allSpotModels.get(i).getCoinName());
-                    } else {
-
+                    temp.add(allSpotModels.get(i));
+                    Log.v("spotsListDataGetting__", "Size less Than 4 " + allSpotModels.get(i).getCoinName());
+
+                    if (temp.size() >= numberOfItemsInSingleRow) {
 
                         Log.v("spotsListDataGetting__", "Size is Full " + allSpotModels.get(i).getCoinName());
 
                         spotsListModelList.add(new SpotsListModel(new ArrayList<SpotModel>(temp)));
                         temp.clear();
-                        i--;
                     }
                 }
 
